Banners that don't fill their container always get a height of 50 raw pixels, so they shrink to a sliver on high-density screens and tablets get nothing taller. Give them the standard banner height for the device, phone or tablet, so ads are readable at any density.

When a banner loads, onAdLoaded picks the height from loadType: 1 means MATCH_PARENT, anything else means the literal 50. LayoutParams takes pixels, so that 50 is physical pixels and not density-independent units. It matches the usual 50dp banner only at density 1.0. Nothing here considers the screen class either, so a tablet gets the same strip as a phone, although the usual tablet banner is 90dp tall.

I want the non-full-height branch to ask for a height derived from the device. The banner view carries its own resources, so density and smallest screen width are both available without a new constructor parameter. Making callers pass a height would push the same conversion onto each of them. The controller in this program already passes its own banner size and a failure lambda, and that call should keep working as it is. For the tablet decision I use a smallest width of 600dp, the common Android threshold. The SDK probably applies a similar rule when it chooses between a banner and a leaderboard creative, but that still has to be checked.

Take a phone with smallest width 360 and density 3.0. Today loadType 0 gives 50 pixels, under 17dp; with the new calculation it gives 150. A tablet with smallest width 800 and density 2.0 goes from 50 pixels to 180. A phone at density 1.0 stays at 50, and loadType 1 still yields MATCH_PARENT everywhere. Fractional densities need rounding: at 2.625 a phone banner comes to 131.25, which becomes 131.

The comment promising 50 pixels becomes false, so it has to change too. Callers will notice taller banners for every loadType except 1 on most devices, which is the purpose; a container with a fixed small height could clip them, so the layouts are worth checking. A test should pin the height for a phone and a tablet at a density other than 1.0, both sides of the 600 boundary, and the unchanged result for loadType 1.

@@ -126,9 +126,9 @@
     ) : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd?) {
             // For example, loadType 1 gives a full-height banner, while 0, 2 or any other value
-            // gives a height of 50 pixels.
+            // gives the standard banner height for the device.
             val height =
-                if (loadType == 1) ViewGroup.LayoutParams.MATCH_PARENT else 50
+                if (loadType == 1) ViewGroup.LayoutParams.MATCH_PARENT else standardBannerHeight()
 
             adView.layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -169,5 +169,19 @@
          * Display failures are ignored.
          */
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
+
+        /**
+         * Standard banner height in pixels: 90dp on tablets and 50dp on phones, scaled by the
+         * screen density.
+         */
+        private fun standardBannerHeight(): Int {
+            val resources = adView.resources
+            // A smallest width of 600dp is the usual Android threshold for a tablet.
+            val isTablet = resources.configuration.smallestScreenWidthDp >= 600
+            val heightDp = if (isTablet) 90 else 50
+
+            // Adding a half rounds to the nearest whole pixel.
+            return (heightDp * resources.displayMetrics.density + 0.5f).toInt()
+        }
     }
 }
